smsCode and modifyPhone in SetPhonePresenter each spell out the same request handling: the threading, the retry policy, showing and hiding the loading state, and the decision between notifying the target and only showing the server's text. The two copies differ only in response type and what value, so any adjustment has to be made twice and can easily drift. Have that shared behaviour stated once, with each method keeping only what is particular to it. Callers must notice nothing: same signatures, same what values 0 and 2, same msg text, same loading behaviour.

Both public methods here are the same method with different nouns. Each takes an observable from the repository, moves the request to io, applies RetryWithDelay(0, 2), registers the disposable and shows loading when subscribed, observes on the main thread and hides loading at the end. Each then looks at isSuccess and either fills in the Message and hands it to the target, or passes the text to showMessage. What really differs is the repository call, the response type (BaseBean against BaseJson) and the number put in msg.what.

The cost of that is more than length. The order of the operators carries meaning: the first subscribeOn governs the request, while the second, placed below doOnSubscribe, is what brings showLoading onto the main thread. Only smsCode has a comment explaining this; modifyPhone has the same arrangement with no explanation. Someone tidying the second copy could reasonably take the two subscribeOn calls for a mistake, drop one, and leave the two requests behaving differently.

There are two separate pieces of repetition, so I want two small private helpers rather than one large one. The operator chain does not care what type flows through it, which is exactly what an ObservableTransformer with a type parameter expresses. I can apply it with compose, and each call still reads from top to bottom as repository call, loading, subscriber. The success decision depends only on a boolean and a string, so it can be an ordinary method taking the Message, the what value and those two.

The obvious alternative is a single method that takes the observable and does everything, including subscribing. The obstacle is that the two responses are BaseBean<Object> and BaseJson<Object>. Both offer isSuccess and getMsg, but nothing in these lines says they share a supertype that declares them, so a generic method would need accessor functions passed in for each. That is more machinery than the duplication it removes. Changing one of the response types so they match is out of the question here, since the parsing of server replies probably depends on it.

So the ErrorHandleSubscriber stays in each method with its own type argument, and its onNext shrinks to one call to deliverResult. That leaves the type difference where a reader can see it, and the Javadoc on smsCode that points out the BaseBean reading still describes the code correctly. The literals 0 and 2 also stay at the two call sites, which keeps each method's contract with its handler visible in the method itself.

Take smsCode with a reply where isSuccess is true and getMsg gives "sent". Today onNext sets msg.what to 0 and msg.obj to "sent", then calls handleMessageToTargetUnrecycle. With the helper, onNext calls deliverResult(msg, 0, true, "sent"), which makes the same two assignments and the same call in the same order. For modifyPhone with a successful "changed", both forms end with what 2 and obj "changed".

Now take a refusal, with isSuccess false and getMsg giving "wrong code". At present modifyPhone skips the Message entirely and calls showMessage("wrong code") on the target. The helper receives false and takes the same branch, leaving what and obj untouched. Evaluating getMsg as an argument makes no difference to this: each branch already reads it exactly once, after isSuccess, and Java evaluates the arguments left to right, so the sequence is still isSuccess and then getMsg.

A request that fails outright never reaches onNext. The error goes to the ErrorHandleSubscriber built with mErrorHandler, and doFinally hides loading. Neither part changes, because the subscriber is still created in the same place and doFinally remains the last operator before it. The retry object deserves a little care as well: RetryWithDelay probably counts attempts internally, so a shared instance would be wrong. Creating it inside the transformer's lambda gives every request its own, as now.

Type inference is the one point where compose could be awkward, since the helper's type parameter has to be worked out from the observable it is applied to. With a plain ObservableTransformer<T, T> result, T resolves to whatever the repository method emits, so the typed subscriber after it is accepted as before and no explicit type witness is needed. The lambdas capture msg, which is a parameter never reassigned, so that is fine too. The only new import is ObservableTransformer, from the RxJava package family already in use.

The comments have to move with the code. The explanation of the two subscribeOn calls and the absence of retries belongs beside the chain in withLoading, and it should speak of a failed request in general rather than an SMS request, since it covers both. The remarks about obj carrying the msg text and about the handler not being notified on failure belong on deliverResult. Left in the methods, they would describe assignments that are no longer there.

A test should pin the visible contract rather than the helpers: with the RxJava schedulers replaced by immediate ones and a fake target, a successful reply gives what 0 from smsCode and what 2 from modifyPhone, each with the reply's text in obj. An unsuccessful reply should produce showMessage with that text and no handled message. In both cases, and for an observable that errors, showLoading should come once before the outcome and hideLoading once at the end. Those checks should hold equally against the present lines and the new ones.

@@ -9,6 +9,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.BaseJson;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +33,44 @@
      * response is read as BaseBean, so the success check and msg come from that type.
      */
     public void smsCode(Message msg, String newPhone, String type) {
-        // The first subscribeOn runs the request on io, and the later one puts showLoading on the
-        // main thread. RetryWithDelay(0, 2) gives no retries, so a failed SMS request is not
-        // repeated automatically.
         mModel
                 .sms(newPhone, type)
+                .compose(withLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<Object> json) {
+                        deliverResult(msg, 0, json.isSuccess(), json.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * code is the value the user received from smsCode. Both strings are forwarded unchanged.
+     */
+    public void modifyPhone(Message msg, String newPhone, String code) {
+        mModel
+                .modifyPhone(newPhone, code)
+                .compose(withLoading(msg))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<Object> result) {
+                        deliverResult(msg, 2, result.isSuccess(), result.getMsg());
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clears the error handler after BasePresenter's teardown.
+        this.mErrorHandler = null;
+    }
+
+    private <T> ObservableTransformer<T, T> withLoading(Message msg) {
+        // The first subscribeOn runs the request on io, and the later one puts showLoading on the
+        // main thread. RetryWithDelay(0, 2) gives no retries, so a failed request is not repeated
+        // automatically.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -47,62 +81,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();//隐藏进度条
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> json) {
-                        // When isSuccess is false, only the msg text is shown and the target is
-                        // not notified.
-                        if (json.isSuccess()) {
-                            // The what values 0 and 2 let one handler tell the two calls apart.
-                            // obj carries the msg string in both cases.
-                            msg.what = 0;
-                            msg.obj = json.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(json.getMsg());
-                        }
-                    }
                 });
     }
 
     /**
-     * code is the value the user received from smsCode. Both strings are forwarded unchanged.
+     * On success the handler gets what, which tells the calls apart, with the server's msg text in
+     * obj, not the response data. Otherwise the text is only shown and the handler is not notified.
      */
-    public void modifyPhone(Message msg, String newPhone, String code) {
-        mModel
-                .modifyPhone(newPhone, code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    msg.getTarget().hideLoading();//隐藏进度条
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> result) {
-                        if (result.isSuccess()) {
-                            // Success comes back as what 2 with the server's msg text in obj, not
-                            // the response data.
-                            msg.what = 2;
-                            msg.obj = result.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(result.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the error handler after BasePresenter's teardown.
-        this.mErrorHandler = null;
+    private void deliverResult(Message msg, int what, boolean success, String text) {
+        if (success) {
+            msg.what = what;
+            msg.obj = text;
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(text);
+        }
     }
 }
